The hotel reviews repository offers only one flat list. Each review's text is already sorted into positive, negative or neutral comments, but the reviews screen cannot ask for, say, only the reviews with something negative to say, nor learn how many there are of each kind. For a hotel with many reviews, those are hard to find.

Let callers get the loaded reviews narrowed to one comment type, and the number of reviews for each type, including zero. Reviews without any text belong to no type. Neither may trigger another request, and the full list must stay as it is.

The stream here converts every API review into the screen's model and caches the resulting list. By the time anything leaves this class, the only thing on offer is the complete list. The classification into positive, negative and neutral happens during conversion, inside review(), and its outcome is buried in the comments of each item. Nobody outside can ask for a slice without redoing that classification.

The obvious place to do the narrowing would be the consumer: ReviewsInteractor already holds this repository and could filter the list by looking at comment types. I don't like that, because of one quirk in the conversion. A review whose three texts are all blank matches none of the three specific conditions in review(), so it falls through to the same branch as a review with both a positive and a negative text. A consumer that trusts the comment types would probably count such an empty review as both praise and criticism. The knowledge of which texts are really filled in lives here, so the answer should come from here.

So the first thing I need is a single statement of which types a review genuinely has. The rule follows the existing one: if the plain text is not blank, the review is neutral and nothing else; otherwise it is positive if the positive text is not blank, and negative if the negative text is not blank. That gives an empty set for a review without text, which is exactly the case that must belong to no type.

I don't want that rule to sit next to a second copy of itself in the conditions of review(). If one were later adjusted and the other forgotten, a review could show a negative comment and be missing from the negative slice. I therefore let review() decide from the computed set: neutral in the set, exactly positive, exactly negative. These are the same three cases as today's isBlank and isNotBlank combinations, taken in the same order, and whatever matches none of them still falls through as it does now.

Next is where to keep the types. Reading them back out of the finished comments would bring the blank-text quirk back, and adding a field to HotelReview would change a model that other code probably constructs or compares. A small private holder that pairs the converted review with its set of types keeps this detail inside the repository. The load then produces a list of these holders, and everything public is derived from it.

That also settles the request question. The load keeps its cache() at the end of the chain, and the full list, the narrowed list and the counts are all mapped from that one cached stream. Whoever subscribes first starts the load, and the rest reuse its result or its error. Passing a type to the API instead would mean one request per type, and I have no sign that the service supports it.

The full list deserves a little care. If it were only a map over the cached holders, each subscriber would get a freshly built list. Today all of them receive the same cached instance. That difference is unlikely to matter, but it is cheap to avoid, so the derived full list gets its own cache(). The converted items themselves are created once, during the load, so the narrowed lists contain the same objects as the full one. The two log calls stay on the load chain, after the conversion, so a successful load is still logged once and a conversion failure is still logged as a failed load.

Initialisation order matters in this class. The full list is now built from the stream of holders, and Kotlin runs property initialisers from top to bottom, so the holder stream has to be declared above hotelReviews; the other way round, it would still be null when read. The same order applies in reset(): first replace the loaded stream, then derive the full list from it. HotelScreenInteractor calls reset() without arguments, and that call keeps working unchanged.

For the two new ways in, I make them functions rather than stored properties. Each reads the current loaded stream when it is called, so a caller who asks again after reset() gets the new load, while a stream obtained earlier stays on the old one. This matches what the comment on reset() already says about hotelReviews, and I state it for the new functions as well. Since the constructor is untouched, the module that creates the repository needs no change.

Take three reviews as an example. The first has blank plain text, "Great view" as positive and "Noisy street" as negative. The second has the plain text "Fine" and also "Clean" as positive. The third has three blank texts. Under the present lines a caller gets one list of three and nothing more. With the change, the full list still holds these three, and the type sets are positive plus negative, neutral alone, and empty. Asking for negative gives just the first review, asking for neutral gives just the second, and the counts are positive 1, negative 1 and neutral 1.

Two consequences of this are worth writing down for callers. A review with both sides appears in both slices and is counted twice, so the counts can add up to more than the number of reviews; the empty third review pulls the other way, so the sum says nothing reliable about the total. And a narrowed review comes back whole, with its other comment still attached. Trimming it to the requested side would hide context and would need a second version of the item. The positive text "Clean" in the second review is ignored, because plain text wins in the display as well, and a slice should not promise a comment that the item doesn't show.

For the counts I want every type present even when it is zero, so a screen can disable or hide a choice without handling missing keys. Grouping only what occurs would leave gaps, so I go through a fixed list of the three types and count for each. An empty load then yields three zeros, not an empty map. The list is spelled out in the companion object from the three types this class already produces.

A test should pin the three reviews above: the slices in load order, the counts, and the textless review present in the full list but in no slice. It should subscribe to the full list, a slice and the counts, and check that the load runs only once. A further case should call reset() and check that a slice requested afterwards comes from the new load. Finally, the comments for each combination of blank and filled texts should be checked, since review() now takes its decision from the set.

@@ -29,6 +29,12 @@
 ) {
 
     /**
+     * The single cached load that all public streams are derived from. Must be declared before
+     * hotelReviews, whose initializer reads it.
+     */
+    private var loadedReviews: Observable<List<LoadedReview>> = initLoadedReviewsObservable()
+
+    /**
      * cache() lets every subscriber share one request and its result or error. A failed load stays
      * failed for later subscribers until reset is called.
      */
@@ -40,10 +46,39 @@
      * subscribers stay on the old one.
      */
     fun reset() {
+        loadedReviews = initLoadedReviewsObservable()
         hotelReviews = initHotelReviewsObservable()
     }
 
+    /**
+     * The loaded reviews that have text of the given type, whole and in their loaded order. Shares
+     * the request of hotelReviews. Call again after reset to get the new stream.
+     */
+    fun hotelReviewsWith(type: HotelReview.CommentType): Observable<List<HotelReview>> {
+        return loadedReviews.map { loaded ->
+            loaded.filter { type in it.commentTypes }.map { it.review }
+        }
+    }
+
+    /**
+     * The number of loaded reviews for each comment type, zero included. A review with both
+     * positive and negative text counts for both types, a review without text for none. Shares the
+     * request of hotelReviews. Call again after reset to get the new stream.
+     */
+    fun reviewCounts(): Observable<Map<HotelReview.CommentType, Int>> {
+        return loadedReviews.map { loaded ->
+            COMMENT_TYPES.associate { type -> type to loaded.count { type in it.commentTypes } }
+        }
+    }
+
     private fun initHotelReviewsObservable(): Observable<List<HotelReview>> {
+        // Cached again so that all subscribers receive the same list instance.
+        return loadedReviews
+            .map { loaded -> loaded.map { it.review } }
+            .cache()
+    }
+
+    private fun initLoadedReviewsObservable(): Observable<List<LoadedReview>> {
         // searchInfo() may be null, in which case both searchId and engine are passed as null.
         return api.hotelReviews(
             hotelId = initialData.hotelId,
@@ -52,7 +87,7 @@
             limit = REVIEWS_LIMIT
         )
             .toObservable()
-            .map { reviews -> reviews.map { it.toItemModel() } }
+            .map { reviews -> reviews.map { LoadedReview(it.toItemModel(), commentTypes(it)) } }
             .doOnNext { Timber.i("Reviews loaded: " + it.size) }
             .doOnError { exception -> Timber.w(exception, "Failed to load hotel reviews") }
             .cache()
@@ -75,26 +110,45 @@
     }
 
     /**
+     * The types for which the review has text to show. Empty when all three texts are blank.
+     */
+    private fun commentTypes(
+        review: com.calbelor.api.model.HotelReview
+    ): Set<HotelReview.CommentType> {
+        if (review.text.isNotBlank()) {
+            return setOf(HotelReview.CommentType.NEUTRAL)
+        }
+        return listOf(
+            HotelReview.CommentType.POSITIVE to review.textPositive,
+            HotelReview.CommentType.NEGATIVE to review.textNegative
+        )
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (type, _) -> type }
+            .toSet()
+    }
+
+    /**
      * Plain text wins. When text is not blank, it is the only comment, even if positive or
      * negative text exists.
      */
     private fun review(review: com.calbelor.api.model.HotelReview): List<HotelReview.Comment> {
+        val types = commentTypes(review)
         return when {
-            !review.text.isBlank() -> listOf(
+            HotelReview.CommentType.NEUTRAL in types -> listOf(
                 HotelReview.Comment(
                     type = HotelReview.CommentType.NEUTRAL,
                     text = review.text
                 )
             )
 
-            review.textPositive.isNotBlank() && review.textNegative.isBlank() -> listOf(
+            types == setOf(HotelReview.CommentType.POSITIVE) -> listOf(
                 HotelReview.Comment(
                     type = HotelReview.CommentType.POSITIVE,
                     text = review.textPositive
                 )
             )
 
-            review.textPositive.isBlank() && review.textNegative.isNotBlank() -> listOf(
+            types == setOf(HotelReview.CommentType.NEGATIVE) -> listOf(
                 HotelReview.Comment(
                     type = HotelReview.CommentType.NEGATIVE,
                     text = review.textNegative
@@ -135,7 +189,25 @@
         return ImageUrlProvider.gateLogoImage(review.gate.id, width, height, gravity)
     }
 
+    /**
+     * A converted review with the types it has text for. The types are kept apart from the
+     * comments, because a review without text still gets comments with blank text.
+     */
+    private class LoadedReview(
+        val review: HotelReview,
+        val commentTypes: Set<HotelReview.CommentType>
+    )
+
     private companion object {
+        /**
+         * Every type that reviewCounts reports, in the order of its entries.
+         */
+        val COMMENT_TYPES = listOf(
+            HotelReview.CommentType.POSITIVE,
+            HotelReview.CommentType.NEGATIVE,
+            HotelReview.CommentType.NEUTRAL
+        )
+
         /**
          * Upper bound on the number of reviews requested from the API in one call.
          */
